Once a point is picked on the map from the location bar of the 清违验收 list, the list stays centred on that point and region. The only way back to the phone's own position is to find and pick it again by hand in the map picker. A quick way to return to the located position is wanted: long-pressing the location bar should restore the original position, its region code and the "当前位置" label, and reload the list from the first page. This matters for inspectors who look at another area and then want their nearby records again.

The screen keeps two sets of coordinates. The start_* fields hold the first accepted location fix and serve as the navigation origin. The sel_* fields are the ones sent with every list request. When the location event arrives, onEventMainThread copies start_logt and start_latt into sel_logt and sel_latt, sets dwxzqh from the event's adcode and labels the bar "当前位置：\n" plus the address. After that, onActivityResult replaces sel_address, sel_logt, sel_latt and dwxzqh with the picker's extras. It reloads page 1 and shows the picked address without the prefix.

Nothing ever writes the located values back into the sel_* fields. start_logt and start_latt survive, but the located region code does not. dwxzqh is overwritten by the picker's "code" extra, and no other field keeps the adcode. So a reset needs one new field, start_dwxzqh, set next to dwxzqh in onEventMainThread. With it, the screen can rebuild the exact query it first sent.

For the trigger I want the same location bar, lin_wz, because that is where the user already goes to change the position. A tap is taken, since onViewClicked either retries location or opens the picker, so a long press is the natural second gesture. I will not add it as a ButterKnife annotation. The binding class for this activity sits next to it and routes only the click to onViewClicked, and a new annotation would need that class to change too. Setting a plain View.OnLongClickListener on linWz in initView keeps the binding untouched. The listener returns true, so the long press is consumed and the tap handler does not also fire.

The reset itself goes into one private method, resetToStartPosition. It copies start_address into sel_address, formats start_logt and start_latt into sel_logt and sel_latt the same way onEventMainThread does (""+value), and restores dwxzqh from start_dwxzqh. It puts back the "当前位置：\n" label. Then it does what onActivityResult does for a new point: showProgress, page = 1, isClearList = true, and the same getListResult call with "3" and the "getListResult" tag. Reusing that exact reload sequence means setData clears myList when the reply arrives, and the old rows stay visible until then, as with every other page-1 reload.

Two guards keep the gesture harmless. If start_address is empty, no usable fix exists yet: either no event arrived or the address came back empty and the bar shows the failure text. Then there is nothing to return to, so a toast says the position is not yet known, and the tap-to-retry path stays the way to get a fix. The second guard avoids a pointless reload when the query already uses the located position. For that I add a boolean isSelPicked, set true in onActivityResult whenever a result intent is accepted and false after a reset. If it is false, a toast says the current position is already in use and no request goes out.

I considered comparing sel_logt with ""+start_logt instead of keeping a flag. It fails when the picker returns the same coordinates with another region code, or differently formatted strings. The flag tracks intent directly and costs one line in onActivityResult. It does not matter whether the picked point happens to match. Even a pick of the same spot counts as "picked", which is correct, because dwxzqh may differ.

Take an example. The location event gives eY 120.38, eX 36.06, an address and adcode "370202". The user then picks a point whose result carries log "120.41", lat "36.10", code "370203". Today a long press on the bar only counts as a tap; the list keeps using "120.41", "36.10", "370203", and a tap opens the picker again. With the new lines, the long press sets sel_logt to "120.38", sel_latt to "36.06" and dwxzqh back to "370202". The label shows the located address with its prefix, and getListResult is sent with page "1". A second long press right after that only shows the "already current" toast.

Another case: location failed, so start_address is empty and the bar reads "位置信息获取失败，点击重新获取". A long press shows the not-yet-known toast and changes nothing. In particular it does not send a request with the sel_logt and sel_latt copied from the failed fix. A tap still retries location as before.

Nothing else changes. The navigation origin in showAction still uses start_*, which the reset never modifies. The refresh flag in onResume, pull-to-refresh and retry still reuse whatever sel_* and dwxzqh are current, which after a reset are the located ones. The comment over start_*/sel_* now claims the picker is the last word, so I will extend it to mention the reset. The dwxzqh comment also needs to say that the region can be restored from the saved adcode.

A test should check three things. After a pick and a long press, the request carries the start coordinates, the saved adcode and page "1", and isClearList is true. A long press with no pick sends no request. A long press before any fix sends no request and leaves the failure label as it is.

@@ -130,7 +130,8 @@
     String rvcd = "";
     /**
      * start_* keep the first located position as the navigation origin; sel_* are the query
-     * coordinates, copied from start_* and later replaced by the map picker's result.
+     * coordinates, copied from start_* and later replaced by the map picker's result. A long press
+     * on the position bar copies start_* back into sel_* (see resetToStartPosition).
      */
     private double start_logt;
     private double start_latt;
@@ -143,6 +144,14 @@
      * picker's "code" extra.
      */
     String  dwxzqh="";
+    /**
+     * The located adcode, kept so dwxzqh can be restored after a picked point replaced it.
+     */
+    String  start_dwxzqh="";
+    /**
+     * True while the query uses a point from the map picker instead of the located position.
+     */
+    boolean isSelPicked = false;
     /**
      * Ensures a location event triggers the initial list load only once.
      */
@@ -177,6 +186,15 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // A long press on the position bar returns the query to the located position after a
+        // point was picked on the map. Consuming it keeps the tap handler from firing as well.
+        linWz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToStartPosition();
+                return true;
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -439,6 +457,7 @@
             start_latt =Double.valueOf(StringUtil.setNulltoIntstr(locatePointBean.eX));
             start_address=locatePointBean.address;
             dwxzqh= locatePointBean.adcode;
+            start_dwxzqh = locatePointBean.adcode;
             sel_address = start_address;
             sel_logt = ""+start_logt;
             sel_latt = ""+start_latt;
@@ -493,6 +512,31 @@
         });
     }
 
+    /**
+     * Puts the query back on the first located position and region code and reloads page 1, the
+     * same way a map pick does. Only toasts when no position is known yet or no point was picked.
+     */
+    private void resetToStartPosition() {
+        if (TextUtils.isEmpty(start_address)) {
+            showToast("位置信息尚未获取");
+            return;
+        }
+        if (!isSelPicked) {
+            showToast("当前已是定位位置");
+            return;
+        }
+        isSelPicked = false;
+        sel_address = start_address;
+        sel_logt = ""+start_logt;
+        sel_latt = ""+start_latt;
+        dwxzqh = start_dwxzqh;
+        tvWz.setText("当前位置：\n" + start_address);
+        showProgress();
+        page = 1;
+        isClearList = true;
+        getPresenter().getListResult("3",page+"",dwxzqh,sel_logt,sel_latt,"getListResult");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -532,6 +576,7 @@
             sel_logt = data.getStringExtra("log");
             sel_latt = data.getStringExtra("lat");
             dwxzqh = data.getStringExtra("code");
+            isSelPicked = true;
 
             // The label changes only for a non-empty address, but the coordinates and region code
             // are always replaced and the list is reloaded from page 1.
